The layout code for Tabby Cat repeats itself heavily. The pile, foundation and deck position functions spell out the same few x formulas several times: the left edge of the centred five-slot row, the slot one gap beyond its right end, and the two landscape side columns. Branches that differ only in x also copy the same y line. The initial spacing setup tests the orientation twice in a row. Any later tweak to the layout has to be made in several places and can easily drift. The code should be simplified so that each position is written once, with every pile landing at exactly the same pixel as today.

The layout of this game comes from three coordinate functions, calculatePileCoords, calculateFoundationCoords and calculateDeckPileCoords, plus the spacing set up at the top of initTableau. Reading them side by side, four distinct horizontal anchors account for all but one of the x positions. The first is the left edge of a centred row of five slots, 0.5f*(mWidthScreen) - 2.5f*mWidthCard - 2.5f*mSpcXPiles, with slot k adding k*(mWidthCard + mSpcXPiles). The second is the position one gap beyond the fifth slot, 0.5f*(mWidthScreen) + 1.5f*mWidthCard + 2.5f*mSpcXPiles. The last two are the landscape side columns, + 2.5f*mWidthCard + 4.5f*mSpcXPiles on the right and - 3.5f*mWidthCard - 4.5f*mSpcXPiles on the left.

Each of these is written out several times. In calculatePileCoords the landscape and portrait branches contain the same if (i != 4) selection of x, character for character. Only pt.y differs between them: mSpcYPiles*0.5f in landscape and mHeightCard + mSpcYPiles in portrait. In calculateFoundationCoords the landscape branch copies the long vertical-centring y formula into both mirror cases, and the portrait branch copies pt.y = Math.round(mSpcYPiles*0.5f) into both. calculateDeckPileCoords is the extreme case. All four of its branches set the same pt.y, and every x it uses is one of the anchors already spelled out for the piles or the foundations.

The duplication matters because these numbers are coupled. The landscape deck sits on the side opposite the foundation column, so the mirrored foundation x and the unmirrored deck x are one formula written twice. The portrait deck in the unmirrored case is exactly slot 0 of the pile row. In the mirrored case it sits where pile 4 sits. If someone widens the gap rule in one place and misses the copy, the deck overlaps a foundation or drifts off its column. Nothing in the code ties the copies together.

My plan is to give each anchor one home. A small private function rowSlotX(int slot) returns the float left edge of a slot in the centred five-slot row. rowRightEndX() returns the position one extra gap past the fifth slot, which pile 4 and the mirrored portrait deck use. sideColumnX(boolean rightSide) returns one of the two landscape side columns. The coordinate functions then decide only which anchor applies and compute y once per orientation. These helpers go after calculateMarkCoords at the end of the class, next to the other initTableau auxiliaries.

The helpers return the float expression before rounding, and each caller keeps Math.round at the call site. That is deliberate. If a helper rounded and the caller then added further offsets, the rounding would happen at a different point and a pile could shift by a pixel. With the helper returning float, the arithmetic is the same left-to-right sequence as before: ((0.5f*W - 2.5f*w) - 2.5f*s) + slot*(w + s). Math.round then sees the same value. The one place the expression gains a term is the unmirrored portrait deck, which becomes rowSlotX(0). That adds 0*(w + s), which is 0.0f, and adding zero to a float leaves it unchanged.

I considered a different grouping, a single helper keyed by pile index that returns a whole Point. The foundation, pile and deck functions are protected and have their own names, though, and a subclass or the base class might call them individually, so their signatures must stay. A per-index helper would also hide the real rule that connects them, namely that several piles share the same geometric slots. Anchors named after the geometry say that directly.

Not every x collapses. The unmirrored portrait foundations start at 0.5f*W - 1.5f*mWidthCard - 0.5f*mSpcXPiles. Slot 1 of the row is at -1.5w - 1.5s, so this position is one extra gap to the right, and it matches none of the anchors. Forcing it into rowSlotX would move the foundations by one gap, so I leave that formula exactly as written. Its comment still holds.

In initTableau the spacing block tests screenIsLandscape, assigns mSpcYPiles, and then tests screenIsLandscape again. mSpcYPiles is mCoefSpcYPiles*mHeightCard and does not depend on mSpcXPiles. The portrait mMountCardsY does depend on mSpcYPiles, so computing mSpcYPiles first lets both orientation-dependent assignments sit in one if/else with no change in values. The trailing closing brace of the old second block stays where it is. The comments about the 0.35 cap and the portrait offset move with their lines.

A concrete example: a portrait screen with mWidthScreen = 800, mWidthCard = 100 and mSpcXPiles = 10. Today pile 0 is at 400 - 250 - 25 + 0 = 125 and pile 2 at 125 + 2*110 = 345. Pile 4 is at 400 + 150 + 25 = 575, which is 10 to the right of where a fifth slot would sit at 565. The unmirrored deck is at 125 and the mirrored deck at 575. After the change rowSlotX(0) gives 125, rowSlotX(2) gives 345, and rowRightEndX() gives 575 for both pile 4 and the mirrored deck, so every position is unchanged.

In landscape with the same sizes and the gap bounded by 4.5 spacings, the right column is 400 + 250 + 45 = 695 and the left column is 400 - 350 - 45 = 5. Unmirrored, the foundations today take 695 and the deck 5. Mirrored they swap. With sideColumnX(!optMirrored) for the foundations and sideColumnX(optMirrored) for the deck, the unmirrored case gives foundations sideColumnX(true) = 695 and deck sideColumnX(false) = 5, which matches. The vertical-centring formula for foundation k stays as written: 0.5f*mHeightScreen - 2*mHeightCard - 1.5f*mSpcYPiles + k*(mHeightCard + mSpcYPiles).

The comments need care. The comment in calculatePileCoords about piles 0..3 and the extra gap for pile 4 used to sit inside the landscape branch. It now sits above the shared x selection, and it is true in both orientations because the formulas were identical. The comment that the landscape deck goes opposite the foundation column stays with the landscape deck branch. I add a short note on the foundation side so the pairing reads from both ends. The mirrored-portrait foundation comment that the deck moves to the right end of the row stays true, since the deck there uses rowRightEndX. The portrait pile comment about starting one card row lower stays on the portrait y.

Edge cases are limited to what the branches already cover: the two orientations crossed with optMirrored, and pile index 4 against the others. The pile rule that pile 4 takes no cards, the dealing, and the tableau marks are untouched. calculateMarkCoords still reads x and y back from the piles, so the marks follow automatically. The helpers are private and new, and every protected method keeps its name and signature, so overriding and calling code elsewhere keeps working.

A test should pin each pile's origin for all four combinations of screenIsLandscape and optMirrored at a few screen sizes, including sizes where the gap hits the 0.35f*mWidthCard cap. Odd widths where rounding lands on .5 are worth including. The expected values are simply today's outputs, compared for equality.

The test should also assert the relationships the refactor makes explicit. The unmirrored portrait deck shares pile 0's x. The mirrored portrait deck shares pile 4's x. The landscape deck and foundation column are mirror images across the two side columns.

@@ -182,18 +182,14 @@
 	@Override
 	protected void initTableau(){
 
+		mSpcYPiles = mCoefSpcYPiles*mHeightCard;
+		
 		if(screenIsLandscape) { 
 			// Gaps share the leftover width but never exceed 0.35 of a card width.
 			mSpcXPiles = Math.min((mWidthScreen - 7*mWidthCard)/10, 0.35f*mWidthCard);
+			mMountCardsY = mCoefMountCardsY*mHeightCard;
 		} else {
 			mSpcXPiles = Math.min((mWidthScreen - 5*mWidthCard)/6, 0.35f*mWidthCard);
-		}
-		
-		mSpcYPiles = mCoefSpcYPiles*mHeightCard;
-		
-		if(screenIsLandscape) {
-			mMountCardsY = mCoefMountCardsY*mHeightCard;
-		} else {
 			// In portrait, the offset is sized so ten offsets fit below the two card rows. It is
 			// capped at 0.45 of a card height.
 			mMountCardsY = Math.min(0.45f*mHeightCard,(mHeightScreen - 2*mHeightCard - 1.5f*mSpcYPiles)/10);
@@ -285,19 +281,16 @@
 		
 		Point pt = new Point();
 
+		// Piles 0..3 fill a five-slot row centred on the screen. Pile 4 sits one extra gap to
+		// the right of the fifth slot (1.5w + 2.5s instead of 1.5w + 1.5s).
+		if (i != 4)
+			pt.x = Math.round(rowSlotX(i-mInitPile));
+		else
+			pt.x = Math.round(rowRightEndX());
+
 		if(screenIsLandscape) {
-			// Piles 0..3 fill a five-slot row centred on the screen. Pile 4 sits one extra gap to
-			// the right of the fifth slot (1.5w + 2.5s instead of 1.5w + 1.5s).
-			if (i != 4)
-				pt.x = Math.round(0.5f*(mWidthScreen) - 2.5f*mWidthCard - 2.5f*mSpcXPiles + (i-mInitPile) * (mWidthCard + mSpcXPiles));
-			else
-				pt.x = Math.round(0.5f*(mWidthScreen) + 1.5f*mWidthCard + 2.5f*mSpcXPiles);
 			pt.y = Math.round(mSpcYPiles*0.5f);
 		} else {
-			if (i != 4)
-				pt.x = Math.round(0.5f*(mWidthScreen) - 2.5f*mWidthCard - 2.5f*mSpcXPiles + (i-mInitPile) * (mWidthCard + mSpcXPiles));
-			else
-				pt.x = Math.round(0.5f*(mWidthScreen) + 1.5f*mWidthCard + 2.5f*mSpcXPiles);
 			// In portrait, the piles start one card row lower, under the deck and foundation row.
 			pt.y = Math.round(mHeightCard + mSpcYPiles);
 		}
@@ -310,16 +303,11 @@
 		Point pt = new Point();
 
 		if(screenIsLandscape) {		
-			// foundations in a column beside the piles
-			if (!optMirrored){
-				pt.x = Math.round(0.5f*(mWidthScreen) + 2.5f*mWidthCard + 4.5f*mSpcXPiles);
-				// The column is 4h + 3s tall, so it starts 2h + 1.5s above the middle to stay
-				// vertically centred.
-				pt.y = Math.round(0.5f*(mHeightScreen) - 2*mHeightCard - 1.5f*mSpcYPiles + (i-mInitFoundation) * (mHeightCard + mSpcYPiles));
-			} else {
-				pt.x = Math.round(0.5f*(mWidthScreen) - 3.5f*mWidthCard - 4.5f*mSpcXPiles);
-				pt.y = Math.round(0.5f*(mHeightScreen) - 2*mHeightCard - 1.5f*mSpcYPiles + (i-mInitFoundation) * (mHeightCard + mSpcYPiles));
-			}
+			// foundations in a column beside the piles, on the side opposite the deck
+			pt.x = Math.round(sideColumnX(!optMirrored));
+			// The column is 4h + 3s tall, so it starts 2h + 1.5s above the middle to stay
+			// vertically centred.
+			pt.y = Math.round(0.5f*(mHeightScreen) - 2*mHeightCard - 1.5f*mSpcYPiles + (i-mInitFoundation) * (mHeightCard + mSpcYPiles));
 			
 		} else {
 			// foundations in a row above the piles
@@ -327,13 +315,12 @@
 				// When not mirrored, the row starts to the right of the deck pile, which holds the
 				// leftmost slot.
 				pt.x = Math.round(0.5f*(mWidthScreen) - 1.5f*mWidthCard - 0.5f*mSpcXPiles + (i-mInitFoundation) * (mWidthCard + mSpcXPiles));
-				pt.y = Math.round(mSpcYPiles*0.5f);
 			} else {
 				// When mirrored, the foundations take the leftmost slot and the deck moves to the
 				// right end of the row.
-				pt.x = Math.round(0.5f*(mWidthScreen) - 2.5f*mWidthCard - 2.5f*mSpcXPiles + (i-mInitFoundation) * (mWidthCard + mSpcXPiles));
-				pt.y = Math.round(mSpcYPiles*0.5f);
+				pt.x = Math.round(rowSlotX(i-mInitFoundation));
 			}
+			pt.y = Math.round(mSpcYPiles*0.5f);
 		}
 		
 		return pt;
@@ -344,24 +331,17 @@
 		Point pt = new Point();
 
 		if(screenIsLandscape) {
-			if (!optMirrored){
-				// In landscape, the deck goes on the side opposite the foundation column.
-				pt.x = Math.round(0.5f*(mWidthScreen)- 3.5f*mWidthCard - 4.5f*mSpcXPiles);
-				pt.y = Math.round(mSpcYPiles*0.5f);
-			} else {
-				pt.x = Math.round(0.5f*(mWidthScreen)+ 2.5f*mWidthCard + 4.5f*mSpcXPiles);
-				pt.y = Math.round(mSpcYPiles*0.5f);
-			}
-			
-		} else {
-			if (!optMirrored){
-				pt.x = Math.round(0.5f*(mWidthScreen) - 2.5f*mWidthCard - 2.5f*mSpcXPiles);
-				pt.y = Math.round(mSpcYPiles*0.5f);
-			} else {
-		        pt.x = Math.round(0.5f*(mWidthScreen) + 1.5f*mWidthCard + 2.5f*mSpcXPiles);
-		        pt.y = Math.round(mSpcYPiles*0.5f);
-			}
-		}
+			// In landscape, the deck goes on the side opposite the foundation column.
+			pt.x = Math.round(sideColumnX(optMirrored));
+		} else if (!optMirrored) {
+			// In portrait, the deck takes the leftmost slot of the top row...
+			pt.x = Math.round(rowSlotX(0));
+		} else {
+			// ...or, when mirrored, the right end of the row.
+			pt.x = Math.round(rowRightEndX());
+		}
+		// The deck always sits in the top row.
+		pt.y = Math.round(mSpcYPiles*0.5f);
 		
 		return pt;
 	}
@@ -374,5 +354,23 @@
 		return pt;
 	}
 
+	// Left edge of a slot in the centred five-slot row (slot 0 is the leftmost).
+	private float rowSlotX(int slot) {
+		return 0.5f*(mWidthScreen) - 2.5f*mWidthCard - 2.5f*mSpcXPiles + slot * (mWidthCard + mSpcXPiles);
+	}
+
+	// Left edge of the place one extra gap beyond the fifth slot of the row, used by pile 4 and
+	// by the mirrored portrait deck.
+	private float rowRightEndX() {
+		return 0.5f*(mWidthScreen) + 1.5f*mWidthCard + 2.5f*mSpcXPiles;
+	}
+
+	// Left edge of a landscape side column, either to the right of the piles or to their left.
+	private float sideColumnX(boolean rightSide) {
+		if (rightSide)
+			return 0.5f*(mWidthScreen) + 2.5f*mWidthCard + 4.5f*mSpcXPiles;
+		return 0.5f*(mWidthScreen) - 3.5f*mWidthCard - 4.5f*mSpcXPiles;
+	}
+
 
 }
